The particle emitter can only run once. When its stop time passes it quietly goes idle, and nothing outside it can find out. onFinished() is an empty hook. There is no way to stop spawning now rather than after a set delay. Calling reset() on a finished emitter does not really restart it: it stays stopped, spawns nothing more and may never be drawn again. Callers need to stop an emitter on demand and be told when its last particle has died. They also need to restart it cleanly, without building a new emitter for every effect.

Today the emitter has two flags that govern its life. `finished` means no new particles will be spawned. `done` means spawning has stopped and no particle reported itself alive on the last update. The only thing that ever sets `finished` is the check at the top of onDrawStart(), which compares the clock against `stopTime`, and `stopTime` is only set by setDelay(). Once `finished && !alive` holds, `done` becomes true, onFinished() runs, and invalidate() is no longer called, so the emitter stops asking for frames.

onFinished() is private and has an empty body. That is the natural point to tell the outside world that the effect is over, but nothing is wired to it. A caller that wants to remove the emitter, hide a view or chain another animation has no signal to act on. The most it could do is guess from the delay and the particle lifetime.

Restarting is the second gap. reset() sets `done = false` but leaves `finished` and `stopTime` as they are. Take an emitter created at 60 frames per second, so `interval` is 1000 / 60 / 16, about 1.04 units. Suppose setDelay(500) is called at time T. After T + 500 `finished` is true, the live particles die out and `done` becomes true. If reset() is called now, its else branch revives every particle at once, but `finished` is still true and `stopTime` still lies in the past. If onDrawStart() is ever called again, the branch is entered only because `!done`. It updates the revived burst, never spawns, and marks itself done as soon as the burst dies. That is one flash instead of a restarted stream.

Even that flash depends on some other code asking for a redraw. After `done` the emitter itself no longer calls invalidate(), and reset() does not call it either. So the restart may never reach the screen.

What is wanted is a small, explicit life cycle. Spawning can stop on request or after a delay. The emitter reports once when the last particle has died. reset() returns it to a fresh running state that starts drawing again. All of it rests on the two existing flags, so I mean to keep `finished` and `done` as the single source of truth rather than add a third state.

For the notification I will add a nested listener interface with one callback that receives the emitter, plus a setter. onFinished() reads the field into a local and calls it if set. The callback comes from onDrawStart(), which means the drawing thread, and the interface's comment says so. I prefer this to making onFinished() protected for subclasses. Emitters come from the static create() factory, and a subclass would mean giving up the factory's particle-count arithmetic just to hear one event. A listener also lets several kinds of caller share one emitter class.

The callback fires once per run. `done` is set to true immediately before onFinished() is called. Once `finished` and `done` are both true, the guard `!finished || !done` skips the whole body. So later draws do not call the listener again until reset() clears the flags. A listener that calls reset() from inside the callback also works. reset() clears both flags and requests a frame, and onDrawStart() does nothing further after onFinished() returns, so the emitter simply begins a new run.

Stopping on demand is the counterpart to setDelay(). stopSpawning() sets `finished` to true if it is not already and calls invalidate(), the same call onDrawStart() already uses. The live particles keep moving through the existing update loop. When none reports alive, the existing `finished && !alive` branch marks the emitter done and the listener fires. I considered killing the particles outright, but that makes the effect pop out of existence. It would also duplicate the death handling that Particle.update() already owns.

Two read-only queries go with it. isSpawning() returns `!finished` and hasFinished() returns `done`, so callers can poll state instead of mirroring it. I chose these names over plain stop() or isDone() because the parent ParticleSystem may already declare such short names, which I have not checked. These are less likely to clash.

reset() gains the clean restart. Besides `done = false` it now sets `finished = false`, `stopTime = 0` and `accumulatedTime = 0.0F`. Time left over from the previous run, which still grows by one unit per draw while the last particles die, would otherwise produce a burst of spawns as soon as revived particles start dying. Because `stopTime` is cleared, a caller who wants a timed run again calls setDelay() after reset(). I will state that on both methods. The else branch, the one that revives an existing pool, now ends with invalidate() so that an idle emitter asks for a frame again. The first-build branch is left as it is. It runs from the constructor, where all these fields are already at their defaults and asking for a redraw is premature. Clearing `accumulatedTime` on a mid-run reset changes nothing visible beyond dropping the pending time, which can exceed one interval when no dead particle was free to spend it on.

Under the new lines the example above behaves differently. With setDelay(500) at T, `finished` turns true after T + 500, the remaining particles die, `done` turns true and the listener is called once. A reset() at that point clears `finished` and `stopTime` and revives the pool as before. It also requests a frame, so onDrawStart() runs again, particles keep spawning as others die at roughly one per 1.04 draw units, and the stream continues until stopSpawning() or a new setDelay(). Calling stopSpawning() on a running emitter gives the same ending as a delay that has just passed. Calling it twice does nothing the second time.

Callers that use none of this see the same behaviour. The constructor path, the spawning arithmetic, setDelay() and setFrameRate() are untouched. The class comment at the top describes the life cycle, so I will extend it to mention stopSpawning(), the listener and the new meaning of reset().

A test should pin down several things. It should check that the listener is called exactly once after stopSpawning() once no particle is alive, and not again on further draws. It should check that reset() after a finished run makes isSpawning() true and hasFinished() false, and that the next draws revive particles. It should check that setDelay() before reset() is cleared by reset(), and that a listener which calls reset() leads to a second run and a second callback.

@@ -2,9 +2,11 @@
  * Drives a ParticleSystem once per draw. Each onDrawStart() advances every live particle and adds
  * one time unit, then revives dead particles whenever the accumulated units exceed the spawn
  * interval, colouring them from textureFrames in turn. setDelay() sets a stop time after which
- * nothing new spawns. Once all live particles have died, the emitter marks itself done; until then
- * it requests another frame with invalidate(). reset() builds the Particle pool on first use and
- * revives all of it later.
+ * nothing new spawns, and stopSpawning() stops spawning at once. Once spawning has stopped and all
+ * live particles have died, the emitter marks itself done, tells any OnEmitterFinishedListener and
+ * stops requesting frames; until then it requests another frame with invalidate(). reset() builds
+ * the Particle pool on first use; later it revives all of it, clears any stop, and asks for a frame
+ * so that a finished emitter runs again.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -25,6 +27,17 @@
 
 	private boolean done = false;
 
+	private OnEmitterFinishedListener finishedListener;
+
+	/**
+	 * Receives one callback each time the emitter has stopped spawning and its last live particle
+	 * has died. It runs on the thread that draws the emitter; calling reset() from it starts a new
+	 * run.
+	 */
+	public interface OnEmitterFinishedListener {
+		void onEmitterFinished(ParticleEmitter emitter);
+	}
+
 	public ParticleEmitter(int count, float particleSize,int frameRate,int lifeMillis) {
 		super(count, true);
 		setFrameRate(frameRate);
@@ -37,6 +50,18 @@
 	}
 
 	private void onFinished() {
+		OnEmitterFinishedListener listener = finishedListener;
+		if (listener != null) {
+			listener.onEmitterFinished(this);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the emitter is done, replacing any earlier one. Pass null to
+	 * remove it.
+	 */
+	public void setOnFinishedListener(OnEmitterFinishedListener listener) {
+		finishedListener = listener;
 	}
 
 	public static ParticleEmitter create(int frameRate, int lifeMillis,float particleSize) {
@@ -96,12 +121,44 @@
 
 	}
 
+	/**
+	 * Stops spawning delayMillis from now. reset() clears this, so call it after reset() for a timed
+	 * run.
+	 */
 	public void setDelay(long delayMillis){
 		stopTime = SystemClock.uptimeMillis() + delayMillis;
 	}
 
+	/**
+	 * Stops spawning at once. Particles already alive keep moving until they die, after which the
+	 * emitter marks itself done and tells its listener.
+	 */
+	public void stopSpawning() {
+		if (!finished) {
+			finished = true;
+			invalidate();
+		}
+	}
+
+	/** True until spawning stops, either from stopSpawning() or a passed delay. */
+	public boolean isSpawning() {
+		return !finished;
+	}
+
+	/** True once spawning has stopped and every particle has died, until the next reset(). */
+	public boolean hasFinished() {
+		return done;
+	}
+
+	/**
+	 * Builds the particles on first use; afterwards revives all of them and returns the emitter to
+	 * a running state, clearing any stop set by setDelay() or stopSpawning().
+	 */
 	public void reset() {
 		done = false;
+		finished = false;
+		stopTime = 0;
+		accumulatedTime = 0.0F;
 		// textureFrames must be non-empty, or i % frameCount throws ArithmeticException.
 		int frameCount = textureFrames.length;
 		if (particles.size() == 0) {
@@ -121,6 +178,8 @@
 				localParticle.setColor(this.textureFrames[(i%frameCount)]);
 				++i;
 			}
+			// A done emitter no longer asks for frames, so ask here to start drawing again.
+			invalidate();
 		}
 	}
 
